When a newer push message reaches the popup that is already on screen, the text and time refresh, but the wake sound never plays again. The newer message's own sound setting is ignored: the popup keeps whatever the first message asked for, and in practice it stays silent because the earlier player blocks a new one. Each message that arrives while the popup is showing should decide for itself whether it chimes, following the same sound-extra and hour rule as the first message. An older chime should give way to the newer one.

Right now `playWakeSound` decides whether to chime from `soundStr` and the local hour. Only the `hour >= 8` branch sets `playable`. After that it creates a player only when `playable && mediaPlayer == null`. `onCreate` fills `soundStr` from the intent. `onNewIntent` refreshes `aid`, `type`, `title` and `message` from the new extras, then calls `playWakeSound()` inside the non-empty title/message branch. It never touches `soundStr`.

Two things keep a second message from chiming. First, `soundStr` is stale. It still reflects the first intent, so a newer message that asks for a sound, or one that asks for none, has no effect. Second, once the first player exists, `mediaPlayer` is never null again. The completion listener calls `activity.mediaPlayer.release()` but does not clear the field. So the `mediaPlayer == null` test fails for every later message, and the comment "At most one player is created per activity instance" describes exactly that limit. The call to `playWakeSound()` in `onNewIntent` therefore does nothing once a sound has played.

The feature is per-message sound. `onNewIntent` reads `"sound"` from the same extras bundle it already reads the other fields from. `playWakeSound` replaces the player for each playable message instead of refusing when one exists. The extra key and the hour rule stay as they are, so senders need no change. A newer message without the extra becomes silent, which matches what `onCreate` does for a first message without it.

I considered setting `mediaPlayer` to null inside the completion listener. That would fix only half the problem: a message arriving mid-chime would still find a non-null field and stay silent. It would also change another class. Releasing and recreating inside this class handles both the finished and the still-playing case in one place.

For the release I want a small private helper. It releases the player if the field is set and then clears the field. `playWakeSound` calls it before creating a new player, and `onDestroy` uses it in place of its inline `if (mediaPlayer != null) mediaPlayer.release();`. Calling `release()` on a player the completion listener already released is expected to be harmless. The present `onDestroy` already does that whenever the chime finished before the activity went away, so the new path relies on nothing the old one didn't. I deliberately avoid `stop()` before `release()`. `stop()` on a released player is probably an illegal-state error, and `release()` ends playback anyway.

If a newer message arrives while the older chime is still playing, the old player is released and its completion callback should never fire. A released player does not deliver callbacks. If the old player finished first, its listener released the field's current player, which was itself, so nothing new is lost. The public field `mediaPlayer` keeps its name and type because the completion listener reaches into it directly.

Example one: the first message carries a sound at 09:00, plays, and completes. A second message with a sound arrives at 09:05. Under the present lines `soundStr` is the first message's value, `playable` is true, but `mediaPlayer != null`, so nothing plays. Under the new lines `soundStr` comes from the second intent, `playable` is true, the released player is released again harmlessly, and a fresh player starts.

Example two: the second message has no `"sound"` extra and arrives at 10:00. Today the stale `soundStr` would make it playable, but the non-null field still blocks it, so it is silent. With the change `soundStr` becomes null, `playable` stays false, nothing is released or created, and it is silent for the right reason. A second message with a sound arriving at 07:30 stays silent either way, because hour 7 fails `hour >= 8`. When `playable` is false the current player is left alone, so an older chime already under way finishes normally.

`msgComes` and `mSendEndStatistic` are still not refreshed by `onNewIntent`. The field comment on `msgComes` already says so, and they have nothing to do with sound, so I leave them. The comments that my change would make false get updated. The "at most one player" remark goes, the `playWakeSound` header now speaks of the current message, and the fields get short notes on who fills them.

A test should deliver a first intent with `"sound"` during allowed hours, then deliver a second through `onNewIntent`. It should assert that `mediaPlayer` is a different instance after the second one, both after the first chime has completed and while it is still playing. It should also assert that a second intent without `"sound"` leaves the field as it was. `onDestroy` after either path should leave the field null.

@@ -83,6 +83,10 @@
     private TextView mContent;
     private View mContentView;
     
+    /**
+     * Player for the wake sound of the message on screen; playWakeSound replaces it for every newer
+     * message that may chime, and onDestroy releases it.
+     */
     public MediaPlayer mediaPlayer;
     
     /**
@@ -90,6 +94,10 @@
      * each side.
      */
     private int mMarginLeft;
+    /**
+     * Sound extra of the message on screen; onCreate and onNewIntent both read it, so each message
+     * decides for itself whether it chimes.
+     */
     private String soundStr;
     private View rootView;
     /**
@@ -267,9 +275,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();    
-        }
+        releaseWakeSound();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -289,6 +295,9 @@
         	type = arguments.getString("type");
         	title = arguments.getString("title");
         	message = arguments.getString("message");
+        	// The newer message brings its own sound choice; without the extra it stays silent,
+        	// just as a first message without it does in onCreate.
+        	soundStr = arguments.getString("sound");
          	// The views change only when both title and message are non-empty.
          	if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
          		mTitle.setText(title);
@@ -367,7 +376,7 @@
     }
 
     private void playWakeSound() {
-        // Sound plays only when the intent named a sound and the local hour is 8 or later: 07:59
+        // Sound plays only when the current message named a sound and the local hour is 8 or later: 07:59
         // has hour 7 and stays silent, 08:00 plays, so midnight through 07:59 is always silent.
         boolean playable = false;
         if (!TextUtils.isEmpty(soundStr)) {
@@ -379,13 +388,26 @@
             }
         }
 
-        // At most one player is created per activity instance; onDestroy releases it.
-        if (playable && mediaPlayer == null) {
+        // Each message that may chime gets a fresh player. The previous one is released first: it
+        // may still be playing the older message's sound, or its completion listener may already
+        // have released it while leaving the field set. When nothing is playable the current
+        // player is left alone, so an older chime already under way finishes normally.
+        if (playable) {
+            releaseWakeSound();
             mediaPlayer = MediaPlayer.create(this, 2131099650);
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new PushPlayerCompletionListener(this));
         }
 
+    }
+
+    private void releaseWakeSound() {
+        // Releasing a player that its completion listener already released is harmless, as
+        // onDestroy has always relied on; release also ends any playback still under way.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
     
     @TargetApi(11)
